The discount countdown banner should disappear by itself when its one-hour window ends. Today nothing stops it at zero: a banner left on screen runs on into negative numbers until the next user update, advertising an offer that is already over.

updateCountdown computes leftTime from the stored start time plus TimeConstants.HOUR_MILLIS minus the current time, and writes the result into the three text views whatever its sign. It then reposts countdownTask every 500 ms as long as that field is set. onChanged clears the task, but only when it is given a non-null user, so a banner that stays on screen past the hour keeps counting below zero.

I want the tick itself to notice the end, because it already runs twice a second and knows the remaining time. A separate delayed callback scheduled for the end of the window would be a second timer to cancel and keep in step. Calling onChanged from the tick would need a user value and would repeat decisions that have nothing to do with the clock. When the window is over, the tick only has to stop the task and hide the view. onChanged already has the code that stops the task, so I move it into a small helper that both places call. The helper removes pending callbacks as well as clearing the field, so a queued tick cannot outlive the countdown.

The check has to use milliseconds, not leftTime. Integer division gives 0 for the whole last second, so testing leftTime would hide the banner up to a second early. With 400 ms left it should still show "00", "00", "00"; at exactly 0 ms it should go.

When the window ended 1500 ms ago, leftTime is -1 and the present code shows "00", "00", "-1"; after 90 seconds it shows "00", "-1", "-30". With the change, both cases hide the banner and leave the texts alone. A start 10 min 30 s ago still gives 2970 seconds and the same digits. A test should pin down the cases of 1 ms and 0 ms left, and that no further tick is posted after the end. ActivityMainBinding only takes an XRTHView as a parameter and looks it up by id, so it is unaffected.

@@ -87,9 +87,17 @@
      * 更新倒计时显示
      */
     private fun updateCountdown() {
+        val leftMillis = CameraSettings.getFirstStartAppTime() + TimeConstants.HOUR_MILLIS - System.currentTimeMillis()
+        // The window is over: stop ticking and hide instead of counting below zero. Checked in
+        // milliseconds, so the last second still shows as "00", "00", "00".
+        if (leftMillis <= 0) {
+            cancelCountdown()
+            this@XRTHView.hideView()
+            return
+        }
         // Remaining whole seconds. For example, started 10 min 30 s ago gives (3600000 − 630000) /
         // 1000 = 2970.
-        val leftTime = (CameraSettings.getFirstStartAppTime() + TimeConstants.HOUR_MILLIS - System.currentTimeMillis()) / 1000
+        val leftTime = leftMillis / 1000
 
         // Integer division splits seconds: 2970 gives 0 h, 49 min, 30 s, shown as "00", "49",
         // "30".
@@ -107,16 +115,23 @@
         countdownTask?.let { postDelayed(it, 500) }
     }
 
-    override fun onChanged(value: UserInfo?) {
-        if (value == null) {
-            this@XRTHView.hideView()
-            return
-        }
-        // 清除之前的倒计时Task
+    /**
+     * 清除倒计时Task
+     */
+    private fun cancelCountdown() {
         countdownTask?.let {
             this.removeCallbacks(it)
             countdownTask = null
         }
+    }
+
+    override fun onChanged(value: UserInfo?) {
+        if (value == null) {
+            this@XRTHView.hideView()
+            return
+        }
+        // 清除之前的倒计时Task
+        cancelCountdown()
         // 检测是否被手动关闭
         if (dismissed) {
             this@XRTHView.hideView()
